When the inflated profile info layout lacks several of its required rows, the exception names only the first one. A developer who repairs that row then hits the same failure for the next, and needs one run per missing row. The exception should name every missing row at once, in the existing order of address, date of birth, email, name, phone. With a single missing row, the exception type and message should stay as they are.

The header comment describes the present contract: the five rows are checked in a fixed order, and the first null lookup stops the chain and throws with that ID's resource name. The failure path matches this. It takes `id`, asks the resources for that one name, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Nothing there looks at the rows that come after `id`, so the message says nothing about whether they exist.

This matters when a layout variant has lost more than one row. Suppose the date of birth row (2131364013) and the phone row (2131364016) are both absent. Today the message ends with the resource name of 2131364013 only, and the phone row comes to light only after the first one is restored. With the new lines the same layout gives the same prefix, then the name of 2131364013, a comma and a space, and the name of 2131364016. If only the email row (2131364014) is absent, both versions end with that single name, so the message is identical.

I do the extra work only on the failure path. The alternative is to look up all five rows first and build the binding afterwards, but that means restructuring the success path for the sake of a better error text. Since the chain stops at the first null, `id` already splits the rows: everything before it was found, and `id` itself was not. Only the rows after it need another `c_2.C` lookup, so a layout that inflates correctly costs no additional lookups.

To know which rows come after `id`, the object needs the IDs in their checking order, so I add a private list, `rowIds`, with each entry labelled by its row. I could count upwards from `id` because the numbers are consecutive, but that would tie correctness to how resource IDs happen to be assigned. The cost of the list is that it repeats IDs used by the chain, so a sixth row would have to be added in both places. The comment above the list says that its order must match the checks.

The edge cases are at the ends of the list. If the phone row is the first one missing, nothing remains after it, the filter runs on an empty list, and the message holds one name. If the address row is missing, all four later rows are looked up, and a layout with none of the rows yields five names. I keep the prefix "Missing required view with ID: " even when several names follow. The singular reads slightly oddly then, but any search for that text still works. Code that takes everything after the prefix as one resource name would notice the difference, which probably nobody does, but it should be checked.

A test should pin down the exact message for one missing row, for two rows that are not adjacent, such as date of birth and phone, and for all five. The second case shows that a row found between two missing ones is left out, and the last one fixes the order. The header comment also has to change, because it promises only the first missing ID's name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile info layout and wraps each of its five required rows in a
  * ProfileInfoRowBinding, checked in the order address, date of birth, email, name, phone. The
- * first null lookup stops the chain and throws with that ID's resource name. Otherwise the binding
- * gets the LinearLayout root and the five rows in that same order.
+ * first null lookup stops the chain. The exception then gives the resource name of that row and of
+ * every later row that is missing too, in the same order and separated by commas. Otherwise the
+ * binding gets the LinearLayout root and the five rows in that same order.
  */
 package app.profile.view
 
@@ -15,6 +16,16 @@
 import ui.binding.ProfileInfoRowBinding
 
 object ProfileInfoBindingInflater : InflaterFunction<LayoutInflater, ViewGroup?, Boolean, ProfileInfoBinding> {
+    // The required rows in the order in which invoke checks them. The failure path relies on this
+    // order to find the rows that were not looked up yet, so keep the two in step.
+    private val rowIds = listOf(
+        2131364012, // address
+        2131364013, // date of birth
+        2131364014, // email
+        2131364015, // name
+        2131364016, // phone
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ProfileInfoBinding {
         // The parent only supplies layout params here, and attaching happens on the next line so
         // that it takes place just when asked.
@@ -47,7 +58,12 @@
                 }
             }
         }
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every row before id was found and id itself was not, so only the rows after it still need
+        // a lookup to complete the list of missing rows.
+        val laterRowIds = rowIds.drop(rowIds.indexOf(id) + 1)
+        val missingRowIds = listOf(id) + laterRowIds.filter { c_2.C(view, it) == null }
+        val resources = view.getResources()
+        val resourceNames = missingRowIds.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
